The account name a user types at login is stored with the account, but nothing hands it back, so a login form cannot offer earlier names. The name is also lost as soon as the same account logs in another way, for example by phone. We want the typed names available for the login form, latest login first and each once, and a way to get from a name to its stored account and from an account to its name. A name should survive later logins without one, move when typed for another account, and be forgettable without deleting the account.

The store already takes the trouble to keep the name a user types. The record has an account field, and the four-argument saveUser fills it with record.account = account. What is missing is the other half: the name goes in and nothing gives it out again. The reads in this class deal in UserInfoModel, and the typed name sits on the record beside the model, so a caller that holds the model has no route to it through this class.

The obvious use is the login form. Somebody who signs in with a name and password on a shared or rarely used device benefits from seeing the names used before, and the data for that is already on disk. I therefore want this class to answer three questions: which names are known, which stored account a name stands for, and which name belongs to a given uid.

Adding reads alone is not enough, because the write side loses names. The three-argument saveUser passes null for the account, and the longer overload first drops the uid's old record with removeUid and then stores whatever account it was given. Any login that goes through the short form therefore replaces a record that had a name with one that has none. The phone, Apple, QR and third-party logins all save through the short form, so this is an ordinary sequence.

Take uid 1001, saved with login type "1" and the name "maple", and later saved through the short form with type "2". Under the present lines the record for 1001 ends up with type "2" and a null account; "maple" is gone. Under the new lines saveUser looks up the name before the old record is removed, finds "maple", and writes it to the new record. The login type is still "2", since that describes the latest login, while the name describes the account.

The order inside saveUser matters here. The lookup has to happen after the list is read and before removeUid, since afterwards there is nothing left to look at. I treat an empty name the same as null, because an empty string is no more useful to a login form than no name. The account import passes a username into saveUserInfo, and if one of those happens to be blank it should not wipe a name that is already known.

Keeping names across logins creates a new question: what if the same name is later typed for a different uid? Suppose 1001 holds "maple" and then 1002 is saved with "maple", perhaps because the name was given up and registered again. If both records kept it, a later phone login of 1001 would put 1001 at the front of the list, and looking up "maple" would give the wrong account. So a typed name is taken off every other record at the moment it is saved, and afterwards 1001 has no name and 1002 has "maple".

That transfer happens only when a name is actually passed. When the name is merely carried over from the uid's old record, I leave other records alone, because a carried name is no fresh evidence about who owns it. This matters for data saved before the change, where two records may already share a name: a phone login should not settle that dispute, and the next login that types the name does.

Because such older data can exist, the list of names still has to guard against repeats rather than trust the write side. getAccountNames walks the stored records in their order, skips the ones without a name, and adds a name only the first time it meets it. saveUser inserts at position 0, so that order is the latest login first. One consequence is worth stating: a phone login of 1001 moves "maple" to the front too, because the order follows the account's latest login and not the moment the name was typed. I think that is what a user expects from a list of recent accounts.

I considered copying the name into the model so that the existing list would carry it. That would mean a new field on a class used well beyond this one, and it would end up in the cached copies as well. Another option is a separate preference key holding only names, but then two stored lists would have to be kept in step whenever an account is saved or deleted. The record already ties the name to the uid, so reading from there needs no new key and no change to the stored format.

For the lookups, getAccountName returns the name for a uid or null, and getUserByAccount returns the stored model for a name or null. Matching is exact, including case, and I do not trim. Whether the server treats "Maple" and "maple" as the same account is something this class probably should not decide, and exact matching can at worst offer two spellings. An empty name finds nothing, so old records with a blank account are never matched by accident.

A list of suggestions also needs a way to take one out. deleteUser is too strong for that, since it removes the whole record and, if the uid is logged in, the login state too. forgetAccountName only clears the name and writes the users list back; the record, the cached copy and the login state remain. It returns whether the name was known, and when it was not it writes nothing. A forgotten name also stays forgotten: the next phone login looks for an earlier name, finds null and stores null.

Deleting an account needs no new behaviour. The name lives on the record, so deleteUser takes it away together with the rest, and a later login of that uid without a name starts with none. Since there are now two ways to make a name disappear, I give deleteUser a short comment that says what it covers, so a reader can choose between them.

For existing callers the signatures stay as they are, and the model, login type, position in the list and login state are stored as before. The only difference in what is saved is the account on the record. Every new public method is synchronized like its neighbours, which matters most for forgetting a name, because that is a read followed by a write on the same key. The helpers that work on a list stay private and static, next to removeUid, and leave the locking to their callers.

Tests should pin down the sequences more than the single calls. Save 1001 with "maple", save it again through the short form, and expect getAccountName to give "maple" and the list to hold it once. Then save 1002 with "maple" and expect getUserByAccount to give the model of 1002 and the name of 1001 to be null. Further cases are an empty name leaving the known one in place, stored data with the same name on two records, forgetting a name while its account is logged in, and forgetting an unknown name, which returns false.

@@ -2,6 +2,9 @@
  * The accounts stored on the device, kept as JSON in SharedPreferences "gsc_user_db":
  * - the login records (one per uid, the latest login first) with their login type and the
  *   account name typed for them; saving a record also makes it the user with a login state;
+ * - the typed account names, for the login form: a name stays with its account when that
+ *   account later logs in another way, moves when it is typed for another account, and can
+ *   be forgotten without deleting the account;
  * - the login state: the uid that is logged in until logout or a clear;
  * - a cached copy of each user, for a login without network;
  * - the login history per app id (insertLoginInfo / queryLastLoginInfo).
@@ -39,6 +42,7 @@
     private static class Record {
         String uid;
         String login_type;
+        /** The name typed at an account login, null or empty when none is known. */
         String account;
         String app_id;
         long time;
@@ -54,15 +58,25 @@
         saveUser(uid, loginType, null, model);
     }
 
-    /** As saveUser, keeping the account name the user typed (account login). */
+    /**
+     * As saveUser, keeping the account name the user typed (account login). The name is taken
+     * off any other account that had it. Without a name (null or empty) the account keeps the
+     * one typed for it before.
+     */
     public synchronized void saveUser(String uid, String loginType, String account, UserInfoModel model) {
         model.login_type = loginType;
         List<Record> users = read(KEY_USERS);
+        String name = account;
+        if (TextUtils.isEmpty(account)) {
+            name = accountOf(users, uid);
+        } else {
+            clearAccount(users, account);
+        }
         removeUid(users, uid);
         Record record = new Record();
         record.uid = uid;
         record.login_type = loginType;
-        record.account = account;
+        record.account = name;
         record.time = System.currentTimeMillis();
         record.model = model;
         users.add(0, record);
@@ -119,12 +133,45 @@
         return null;
     }
 
+    /**
+     * The typed account names, that of the latest login first. A name is listed once; accounts
+     * without a typed name are left out.
+     */
+    public synchronized List<String> getAccountNames() {
+        List<String> names = new ArrayList<>();
+        for (Record record : read(KEY_USERS)) {
+            if (!TextUtils.isEmpty(record.account) && !names.contains(record.account)) {
+                names.add(record.account);
+            }
+        }
+        return names;
+    }
+
+    /** The account name typed for uid, or null when none is stored. */
+    public synchronized String getAccountName(String uid) {
+        return accountOf(read(KEY_USERS), uid);
+    }
+
+    /** The stored account that the typed account name belongs to, or null. */
+    public synchronized UserInfoModel getUserByAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return null;
+        }
+        for (Record record : read(KEY_USERS)) {
+            if (account.equals(record.account)) {
+                return record.model;
+            }
+        }
+        return null;
+    }
+
     /** The cached copy of uid's account, or null. */
     public synchronized UserInfoModel getUserCache(String uid) {
         String json = prefs().getString(KEY_CACHE + uid, "");
         return TextUtils.isEmpty(json) ? null : gson.fromJson(json, UserInfoModel.class);
     }
 
+    /** Removes uid's stored account with its typed account name, and its login state. */
     public synchronized void deleteUser(String uid) {
         List<Record> users = read(KEY_USERS);
         removeUid(users, uid);
@@ -137,6 +184,19 @@
 
     public synchronized void deleteUserCache(String uid) {
         prefs().edit().remove(KEY_CACHE + uid).apply();
+    }
+
+    /**
+     * Forgets a typed account name. The account it belongs to stays stored, with its cached
+     * copy and its login state. Returns whether the name was known.
+     */
+    public synchronized boolean forgetAccountName(String account) {
+        List<Record> users = read(KEY_USERS);
+        if (!clearAccount(users, account)) {
+            return false;
+        }
+        prefs().edit().putString(KEY_USERS, gson.toJson(users)).apply();
+        return true;
     }
 
     /** Removes uid from the login history. */
@@ -215,6 +275,31 @@
         }
     }
 
+    /** The account name in uid's record, or null when there is none. */
+    private static String accountOf(List<Record> records, String uid) {
+        for (Record record : records) {
+            if (TextUtils.equals(uid, record.uid)) {
+                return TextUtils.isEmpty(record.account) ? null : record.account;
+            }
+        }
+        return null;
+    }
+
+    /** Takes the account name off every record that has it; returns whether one had it. */
+    private static boolean clearAccount(List<Record> records, String account) {
+        if (TextUtils.isEmpty(account)) {
+            return false;
+        }
+        boolean cleared = false;
+        for (Record record : records) {
+            if (account.equals(record.account)) {
+                record.account = null;
+                cleared = true;
+            }
+        }
+        return cleared;
+    }
+
     private List<Record> read(String key) {
         String json = prefs().getString(key, "");
         List<Record> records = TextUtils.isEmpty(json) ? null
